When someone taps 加入 on a chat room row, the row gives no sign that anything is happening. Until the server answers, the button still reads 加入 and still takes taps, so a second tap sends a second join request, and tapping the row itself says 请先加入. The row should show that a join is running (加入中), refuse further join taps, and answer a row tap with 正在加入，请稍候. If the join fails, the button should become usable again. The state should hold even if the list is refreshed meanwhile. Joined and untouched rooms should behave as they do now.

The add_room button knows only two states today. Its text is 已加入 when data.join is true and 加入 otherwise, and isEnabled is simply !data.join. The comment there says a row can't send a second join request, but that only holds once data.join has been set, and data.join is set inside the success callback of chatRoomJoin. Between the tap and that callback the row looks and behaves as if nobody had touched it.

Take a room with join false. The first tap starts a request, and while it is open the button still reads 加入 and is still enabled. A second tap starts another chatRoomJoin for the same id. If both succeed, each success callback calls SessionHelper.startTeamSession, so the session is opened twice. A tap on the row body in the same window shows 请先加入, which is misleading to someone who has just done exactly that. If the request fails, the error callback is empty, so the row gives no hint either way.

What is missing is a third state, namely that a join is running. With it, the same room reads 加入中 and is disabled right after the first tap. A row tap then shows 正在加入，请稍候. On success the text becomes 已加入 and one session opens; on failure it goes back to 加入 and is enabled again. The return to 加入 is the visible sign of a failed join.

The lightest option would be to disable the button view directly in the click handler. I don't want that, because the views belong to a RecyclerView and get rebound: scrolling the row away and back would set isEnabled from !data.join and bring the button back to life mid-request. The state has to live somewhere the bind code reads, so that every redraw comes to the same answer.

A flag on ChartRoomBean would satisfy the bind code, but that class lives elsewhere and is probably filled from the server response. A refresh also probably replaces the row objects, and a flag on the old object would be lost with it. So I keep a set of room ids in the fragment. I store them as strings, in line with the toString calls already used for accountId, which also spares me any assumption about the type of id.

The same concern applies to the success path. The request holds on to the room object from the moment of the tap. If a refresh lands during the request with data from before the join, datas contains a different object for the same room, still with join false. Marking only the captured object would make the button fall back from 加入中 to 加入 although the join succeeded. So on success I mark the captured room and also every entry in datas with the same id. One gap remains: a refresh answer that was produced before the join but arrives after it can still show the old value until the next refresh, and I leave that alone.

The join logic moves out of the bind lambda into a private joinRoom, since it now has a start, a success and a failure step that all touch the set and redraw. It returns early if the room is already joined or if adding its id to the set reports that it was there. That check matters alongside isEnabled, because notifyDataSetChanged redraws on a later layout pass and a second tap could arrive before the button is really disabled. The id goes into the set before the request starts, so even an immediate answer finds it there to remove.

Both callbacks must take the id out again, otherwise a failed join would leave the row stuck on 加入中. This relies on HttpObject always calling one of its two lambdas, which is probably so but worth checking for cancelled requests. I don't add a failure toast: HttpRequest is given the context here and may already report errors itself, so a second message could be a duplicate. The row recovering is enough for this change.

For everyone else the surface stays the same. DiscoveryFragment constructs DressingByChartRoomFragment without arguments, and that still works because the new members are private and initialised in place. The row tap for a joined room still calls NimUIKit.startTeamSession, and a room that is neither joined nor joining still gets 请先加入. The class header describes joining, so its wording needs to cover the running state too.

DiscoveryTest already has a helper that returns this fragment from a HomeActivity, so it looks like the natural home for tests. With the join answer held back, they should pin that one tap gives 加入中 on a disabled button, that a second tap sends nothing more, and that a row tap shows 正在加入，请稍候. Releasing a success should give 已加入 and a single session, also when datas has been filled with fresh objects in between; releasing a failure should give an enabled 加入 that can send a new request.

@@ -2,8 +2,9 @@
  * Shows a paged list of chat rooms from nearbyChatRoom, with pull-to-refresh, load-more and a join
  * button on each row. initView binds the shared datas list to the adapter. initData requests the
  * page held in page and merges the result into datas. initListener sets page before each initData
- * call, and a failed request steps page back. Joining calls chatRoomJoin, marks the row joined and
- * opens a team session.
+ * call, and a failed request steps page back. Joining calls chatRoomJoin and shows the row as being
+ * joined until the answer comes. Success marks the row joined and opens a team session, failure
+ * makes the join button usable again.
  */
 package com.quabeza.peipei.fragment
 
@@ -41,6 +42,11 @@
     var name = ""
     var minAge = -1
     var maxAge = -1
+    /**
+     * Ids of the rooms whose join request is still unanswered. Held by id, not on the row object,
+     * because a refresh during the request replaces the objects in datas.
+     */
+    private val joiningRooms = hashSetOf<String>()
     override fun initView() {
         // A view made again (back on this tab) loads from page 1, which replaces the kept rows.
         page = 1
@@ -59,26 +65,25 @@
                 data.announcement.toString()
             })
 
-            holder.getView<TextView>(R.id.add_room)?.text = if (data.join) "已加入" else "加入"
-            // Joined rows get a disabled button, so a row can't send a second join request.
-            holder.getView<TextView>(R.id.add_room)?.isEnabled = !data.join
+            holder.getView<TextView>(R.id.add_room)?.text = when {
+                data.join -> "已加入"
+                isJoining(data) -> "加入中"
+                else -> "加入"
+            }
+            // Joined rows and rows being joined get a disabled button, so a row can't send a
+            // second join request.
+            holder.getView<TextView>(R.id.add_room)?.isEnabled = !data.join && !isJoining(data)
 
             holder.onClick(R.id.add_room,{ view ->
-                HttpRequest(this.context!!){
-                    HttpObject(it.chatRoomJoin(data.id),{
-                        // The row shows the room as joined from now on.
-                        data.join = true
-                        // Redrawing the rows swaps the button to its joined label and disables it.
-                        adapter?.notifyDataSetChanged()
-                        SessionHelper.startTeamSession(this.context!!,data.accountId.toString())
-                    },{ _, _ ->  })
-                }
+                joinRoom(data)
             })
 
             holder.itemView.setOnClickListener {
                 // Only joined rooms open a session on row tap; other rooms show a toast instead.
                 if (data.join){
                     NimUIKit.startTeamSession(this.context!!,data.accountId.toString())
+                }else if (isJoining(data)){
+                    Toast.makeText(this.context!!,"正在加入，请稍候",Toast.LENGTH_LONG).show()
                 }else{
                     Toast.makeText(this.context!!,"请先加入",Toast.LENGTH_LONG).show()
                 }
@@ -86,6 +91,32 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+    }
+
+    private fun isJoining(room : ChartRoomBean) = joiningRooms.contains(room.id.toString())
+
+    private fun joinRoom(room : ChartRoomBean) {
+        // A tap can still arrive before the redraw disables the button; add returns false then.
+        if (room.join || !joiningRooms.add(room.id.toString())) return
+        adapter?.notifyDataSetChanged()
+        HttpRequest(this.context!!){
+            HttpObject(it.chatRoomJoin(room.id),{
+                joiningRooms.remove(room.id.toString())
+                // The row shows the room as joined from now on, also when a refresh during the
+                // request has put a new object for it in datas.
+                room.join = true
+                for (row in datas){
+                    if (row.id == room.id) row.join = true
+                }
+                // Redrawing the rows swaps the button to its joined label and keeps it disabled.
+                adapter?.notifyDataSetChanged()
+                SessionHelper.startTeamSession(this.context!!,room.accountId.toString())
+            },{ _, _ ->
+                // The button goes back to its join label, so the user can try again.
+                joiningRooms.remove(room.id.toString())
+                adapter?.notifyDataSetChanged()
+            })
+        }
     }
 
     override fun initData() {
